If the profile or chat request fails when the chat screen opens, the chat stays unloaded for the life of the view model, and sending, editing, deleting and reading do nothing. The screen needs a way to try loading again without being reopened.

The only attempt to load the chat sits in the init block. It launches one coroutine that assigns profileId from getProfileUseCase and then sets _chat. If either call throws, _chat stays null and nothing ever starts that coroutine again. The comment there already spells out the result: messages never starts, and send, edit, delete and read return early. One dropped connection at the wrong moment therefore disables the chat until a new view model is created.

I move the body into a private loadChat, which init calls, and add a public retry that calls it too. Repeating the whole sequence matters because profileId has to be set before the chat is published, so a retry that fetched only the chat could publish it with profileId still 0. I considered reloading from dismissError, but closing an error message should not trigger a network request, and that function probably also serves errors from sending or editing. An explicit call leaves the decision to the screen.

Retry must be harmless at the wrong time. It returns if _chat already holds a value, so a loaded chat is not fetched again. It also returns while the Job stored in loading is active, so a double tap starts one load and not two. When it does go ahead, it clears _errorState first. A state flow does not notify collectors of an equal value, so a second identical failure could otherwise go unnoticed.

Suppose getProfileUseCase throws on opening and would succeed a moment later. Today _chat remains null however long the user waits. With the new lines, retry resets _errorState to null, assigns profileId and publishes the chat. A test should cover that case, a second failure after a retry, and two retry calls during one load that lead to a single profile request. ChatFragment still has to offer the action, since nothing calls retry yet.

@@ -27,6 +27,7 @@
 import com.ixdezo.profile.usecases.GetProfileUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,7 +67,7 @@
     private val supportChatId: Long? = savedStateHandle[ChatFragment.KEY_CHAT_ID]
 
     /**
-     * Assigned in init before the chat is published, so every message mapped after the chat
+     * Assigned in loadChat before the chat is published, so every message mapped after the chat
      * arrives gets the real id; it is 0 until then.
      */
     private var profileId = 0
@@ -102,12 +103,26 @@
             .map { page -> page.map { messagesViewStateMapper(Triple(chat, it, profileId)) } }
     }.cachedIn(viewModelScope)
 
+    private var loading: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadChat()
+    }
+
+    /** Loads the chat again after a failure; does nothing during a load or once the chat is there. */
+    fun retry() {
+        if (_chat.value != null || loading?.isActive == true) return
+        // Cleared first, so that the same error is reported again if this attempt fails too.
+        _errorState.value = null
+        loadChat()
+    }
+
+    private fun loadChat() {
+        loading = viewModelScope.launch {
             runCatching {
                 profileId = getProfileUseCase().user.id
-                // If the profile call fails, the chat is never fetched and stays null. Then
-                // messages never starts and send, edit, delete and read return early.
+                // If the profile call fails, the chat is not fetched and stays null. Until a retry
+                // succeeds, messages does not start and send, edit, delete and read return early.
                 _chat.value = when {
                     !isSupport -> remoteChatDataSource.getChatByUserId(userId.toLong())
                     supportChatId != null -> remoteChatDataSource.getChatById(supportChatId)
